The derivative key data can only be created for embedding: the fragment can show a toolbar, but its factory always turns that off and has no way to pass a derivative name. A caller who sets the arguments by hand and leaves out the name crashes while the toolbar title is built.

Make it possible to open the key data as a screen of its own, with a toolbar and an optional name. A missing or blank name should give a plain title in the toolbar and no name in the tracked title. Embedded use must stay as it is.

The fragment already has two modes, but only one can be reached through its public entry point. hasToolbar returns true when there are no arguments or when withToolbar is true, and initToolbar has a whole branch for that case. newInstance, however, always stores false for withToolbar and never stores a name. The toolbar mode is therefore available only to code that assembles the bundle itself and knows the literal keys.

The toolbar branch is also brittle. It takes getArguments().getString("name") and hands it straight to replace() on the keydata_title_with_name text. The comment above it says that this requires a non-null name, because replace() throws on a null replacement. A bundle with withToolbar set to true and no name ends in a NullPointerException. So does a fragment without arguments, for which hasToolbar explicitly answers true, since getArguments() is dereferenced on the next step.

What is missing is a supported way to ask for the standalone form. I want a second factory next to newInstance that takes the instrument id and the name and turns the toolbar on. I call it newStandaloneInstance, because the difference to the caller is the role of the screen, not just one more parameter. The detail container calls newInstance with only instrument.getId(), and that call has to keep compiling and keep producing an embedded fragment without a toolbar.

I considered a newInstance that accepts the name and a boolean for the toolbar. That would be shorter to declare, but a bare true or false at the call site says little. It would also invite combinations nobody has asked for, such as an embedded fragment with a name, which would change its tracked title. Two named factories over one private createInstance keep the choice readable and the bundle handling in one place.

The private method puts the name into the bundle only when it is not null. That way the bundle built by newInstance holds exactly the two entries it holds today, instrumentId and withToolbar with false. The view model probably receives these arguments too, so I prefer not to give the embedded case a new key. An additional string in the standalone case should be harmless, as withToolbar is presumably ignored there in the same way, but that still has to be checked.

The three keys become private constants, because they are now written in one method and read in two others, and a typo in either would silently lose the name or the toolbar. Their values stay "instrumentId", "name" and "withToolbar" to the letter. Any caller that fills the bundle by hand keeps working, and saved arguments still match.

Both the tracked title and the toolbar title need the name, and both should agree on when there is none. I therefore read it through one small method, getDerivativeName, which returns null for missing arguments, a missing name and a blank name. Treating blank as absent matters because an instrument may come with an empty name, and a title with a hole where the name belongs looks broken. A name with real content is returned untouched, without trimming, so existing titles with a name do not shift.

For the toolbar without a name I need a text that stands by itself. Replacing %name% with an empty string would avoid the exception, but the template may have a separator or preposition around the placeholder, which would then be left dangling. The existing string resource fact_keydata is the better fallback, and it needs no new translation. Its wording should read well as a screen title, which is worth a look on a device. The choice between the two texts goes into buildToolbarTitle, so initToolbar stays a plain registration.

Take instrument id 42 with the name "Alpha Call". Today newInstance(42) has no place for the name, so the toolbar is off and getScreenConfig builds "Derivat Kennzahlen". With the new factory, the same id and name give a fragment whose hasToolbar is true. Its toolbar title is the template with %name% replaced by "Alpha Call", and its tracked title is "Derivat Kennzahlen Alpha Call". newInstance(42) still yields no toolbar and the tracked title "Derivat Kennzahlen".

Now take a handmade bundle with withToolbar true and no name. Under the present lines initToolbar throws in replace(). Afterwards the toolbar shows the fact_keydata text and the tracked title is "Derivat Kennzahlen". With an empty name the present lines do not throw, but they track "Derivat Kennzahlen " with a trailing space and fill the template with nothing; afterwards that case behaves like a missing name. Both results are visible to such a caller, and both are intended.

A fragment with no arguments at all is a smaller corner. hasToolbar already copes with it, and the shared name lookup now does as well, so neither title fails on it. I do not claim that such a fragment is useful, because it has no instrument id and loading probably cannot succeed. The comments in getScreenConfig, hasToolbar and initToolbar describe the old limits, namely that the name is never set and must not be null, so they have to be rewritten or dropped with the behaviour. The class comment should name both ways of use.

Tests should pin the two factories against each other. newInstance must give a bundle without a name key and hasToolbar false; the standalone factory must give hasToolbar true and carry the id and name. For the tracked title I would cover a real name, null, an empty string and a string of spaces, the last three all expecting "Derivat Kennzahlen" with no trailing space. A test that brings up the view should check the toolbar title with a name and, above all, that a null name shows the plain text instead of throwing.

@@ -28,8 +28,16 @@
 
 /**
  * The fragment managing the content for the derivative key data.
+ * <p>
+ * It can be embedded in another screen without a toolbar (see {@link #newInstance(int)}), or be a
+ * screen of its own with a toolbar naming the derivative
+ * (see {@link #newStandaloneInstance(int, String)}).
  */
 public class DerivativeKeyDataFragment extends SerenityFragment implements TrackableScreen {
+    private static final String ARGUMENT_INSTRUMENT_ID = "instrumentId";
+    private static final String ARGUMENT_NAME = "name";
+    private static final String ARGUMENT_WITH_TOOLBAR = "withToolbar";
+
     RecyclerView recyclerView;
     DerivativeKeyDataViewModel viewModel;
 
@@ -40,10 +48,32 @@
      * @return the new instance
      */
     public static DerivativeKeyDataFragment newInstance(int instrumentId) {
+        return createInstance(instrumentId, null, false);
+    }
+
+    /**
+     * Creates a new instance of this fragment that is a screen of its own, with a toolbar.
+     *
+     * @param instrumentId the instrumentId of the derivative to load data for
+     * @param name the name of the derivative to show in the toolbar and in the tracked title, or
+     *             <code>null</code> if it is not known
+     * @return the new instance
+     */
+    public static DerivativeKeyDataFragment newStandaloneInstance(int instrumentId, String name) {
+        return createInstance(instrumentId, name, true);
+    }
+
+    /**
+     * Creates a new instance and fills its arguments.
+     */
+    private static DerivativeKeyDataFragment createInstance(int instrumentId, String name, boolean withToolbar) {
         DerivativeKeyDataFragment derivativeKeyDataFragment = new DerivativeKeyDataFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("instrumentId", instrumentId);
-        arguments.putBoolean("withToolbar", false);
+        arguments.putInt(ARGUMENT_INSTRUMENT_ID, instrumentId);
+        arguments.putBoolean(ARGUMENT_WITH_TOOLBAR, withToolbar);
+        // an unknown name is left out of the arguments instead of being stored as null
+        if(name != null)
+            arguments.putString(ARGUMENT_NAME, name);
         derivativeKeyDataFragment.setArguments(arguments);
         return derivativeKeyDataFragment;
     }
@@ -53,9 +83,8 @@
      */
     @Override
     public ScreenConfig getScreenConfig(Context context) {
-        // "name" is never put into the arguments by newInstance, so the title only carries a name
-        // when another caller adds it.
-        String derivativeName = getArguments().getString("name");
+        // newInstance never sets a name, so the title of an embedded instance does not carry one.
+        String derivativeName = getDerivativeName();
         String title = "Derivat" + " Kennzahlen" +
                 (derivativeName != null ? " " + derivativeName : "");
         return ScreenConfig.create(AgofConfig.Category.MARKET, AgofConfig.Creator.EDITORIAL, title);
@@ -67,9 +96,20 @@
      * @return <code>true</code> if there should be a toolbar
      */
     public boolean hasToolbar() {
-        // Without arguments the fragment shows its own toolbar; newInstance always sets
-        // withToolbar to false.
-        return getArguments() == null || getArguments().getBoolean("withToolbar");
+        // Without arguments the fragment shows its own toolbar; newInstance always turns it off,
+        // newStandaloneInstance always turns it on.
+        return getArguments() == null || getArguments().getBoolean(ARGUMENT_WITH_TOOLBAR);
+    }
+
+    /**
+     * Gets the name of the derivative from the arguments.
+     *
+     * @return the name, or <code>null</code> if it is missing or blank
+     */
+    private String getDerivativeName() {
+        // the arguments can be missing altogether, see hasToolbar
+        String name = getArguments() != null ? getArguments().getString(ARGUMENT_NAME) : null;
+        return name != null && !name.trim().isEmpty() ? name : null;
     }
 
     /**
@@ -94,11 +134,22 @@
         // initialize the toolbar if there is any
         if(hasToolbar()) {
             Toolbar toolbar = getView().findViewById(R.id.toolbar);
-            // Requires a non-null "name" argument whenever the toolbar is shown, because replace()
-            // throws on a null replacement.
             toolbar.register(this)
-                    .setTitle(getString(R.string.keydata_title_with_name).replace("%name%", getArguments().getString("name")));
+                    .setTitle(buildToolbarTitle());
         }
+    }
+
+    /**
+     * Builds the title for the toolbar.
+     *
+     * @return the title with the name of the derivative, or a plain title if there is no name
+     */
+    private String buildToolbarTitle() {
+        String derivativeName = getDerivativeName();
+        // the text with the placeholder is only usable if there is a name to fill in
+        if(derivativeName == null)
+            return getString(R.string.fact_keydata);
+        return getString(R.string.keydata_title_with_name).replace("%name%", derivativeName);
     }
 
     @Override
